Calling `play()` on `AudioWife` blocks the calling thread until the track's source is ready, so a slow connection can freeze the screen. `play()` should return at once, with `onTrackPrepare` reported later, when the source is really ready, and playback starting after it. Sources that fail while loading must still reach `onTrackError` with the same text.

Controls used while a track loads must count. A pause holds the start and is reported through `onTrackPause`, a resume lifts that hold, a seek sets the starting position, and `getCurrentPosition()` returns that position. Failures during playback should behave as they do now.

The problem sits in `play()`. After `setDataSource(url)` it calls `mMediaPlayer.prepare()`, and the comment above that call says plainly that it blocks the calling thread until the source is ready. The source is a URL, so the wait depends on the network. If `play()` is called on the main thread, which is probable for a player driven by buttons, the interface cannot draw or react for that whole time.

The platform already offers the answer in `prepareAsync()`, which returns immediately and reports through the prepared listener. That listener exists here and already starts playback by calling `resume()`, so the class is half way to an asynchronous design. What is missing is everything that `prepare()` gives for free: once it returns, the player is in the prepared state, and a seek or a position query right after `play()` is legal.

That guarantee matters because the music manager forwards play, resume, pause, seek, release and position calls straight to this wrapper. A bare swap to `prepareAsync()` would let those calls reach a `MediaPlayer` that is still preparing, where `start()` and `seekTo()` are invalid and can put the player into its error state. The swap is therefore only safe if the wrapper knows that preparation is under way.

I could instead keep `prepare()` and run `play()` on a background thread. I decide against it, because `reset()`, `pause()` and `release()` could then touch the same player while the worker sits inside `prepare()`, and I would need locking around every method. `prepareAsync()` delivers its result through the looper, in the same way as the completion callback that the class already handles.

`MediaPlayer` has no public query for the preparing state, and `isPlaying` is false both while preparing and while paused. So I keep a small private state with three values: no source, preparing, and ready. Beside it I keep two pieces of intent, namely whether playback should start when the source is ready and which position was requested meanwhile. Queuing arbitrary commands would be more general, but only the last seek and the last pause or resume can matter, so two fields are enough.

`play()` first forgets whatever was remembered for the previous source, so an old seek cannot leak into a new track. It then sets the preparing state before it calls `prepareAsync()`, not after. If the callback runs on another thread than the caller, it could otherwise arrive before the state is set and be ignored. I do not add locking, since the class has none in these methods today; whether every caller stays on one thread still has to be checked.

Take `play(url)` followed directly by `seekTo(42000L)`, with a server that needs three seconds. Under the present lines `play()` holds the thread for those three seconds, and then the seek goes to a prepared player. Under the new lines `play()` returns at once, the seek stores 42000, and `getCurrentPosition()` answers 42000 instead of asking the player. When the source becomes ready, the seek is applied first and playback starts after it. Without a seek, the position during loading is 0.

Now take `play(url)` followed directly by `pause()` on the same thread. Today `prepare()` has returned but the prepared callback is still waiting in the looper, so `isPlaying` is false and `pause()` returns without effect. The callback then calls `resume()`, and the track plays although the user has asked for a pause. With an asynchronous start that window grows from a moment to the whole loading time, so ignoring the pause is no longer acceptable. The new `pause()` clears the intent to start, and the source stays ready but silent.

I also have to decide whether such a pause is reported. The current comment promises `onTrackPause` only for real pauses. Holding back a start that was about to happen is a real change for whoever shows the play state, so I report it, but only when the intent actually flips. A second `pause()` during loading stays silent, and `resume()` during loading only restores the intent. Outside the preparing state, the old `isPlaying` check stays in place.

`onTrackPrepare` moves from `play()` into the handling of the prepared callback. It still precedes the automatic start, but it now arrives after `play()` has returned. A listener may react to it by calling `reset()` or by playing another URL, so I check the state again before calling `resume()`. Otherwise the wrapper would call `start()` on a player that has just been reset.

Errors now take two routes. An exception from `setDataSource()` or from `prepareAsync()` itself still lands in the existing catch. A source that fails while it is being loaded no longer throws, so I need an error listener for that case. Both routes go through one helper that clears the state and sends the same text, "Could not handle song url", so the listener cannot tell them apart.

The error listener must not swallow other failures. When no error listener is set, `MediaPlayer` calls the completion listener after an error, and here that means `onTrackComplete()`. Returning false from an error listener has the same effect. I therefore return true only while the source is preparing and false in every other state, so a connection lost in the middle of a track still ends that track as it does now.

`reset()` and `release()` can now run during loading, so both forget the source before they touch the player. A prepared callback that still slips through finds a state other than preparing and does nothing. `release()` already wraps its `stop()` in a try, which covers the exception that `stop()` can throw on a preparing player. The comments on `play()` and `resume()` and the one at the top of the file need new wording, because they describe a start that nothing can hold back.

Tests should pin the order of callbacks and the remembered intent. With a fake or shadowed `MediaPlayer`, `play()` must send no `onTrackPrepare` before the prepared callback fires, and must start playback after it. A pause during loading must give exactly one `onTrackPause` and no start, and a later `resume()` must start the player. A seek of 42000 must reach the player before `start()`. An error during preparation must give `onTrackError` without `onTrackComplete`, while an error during playback must still give `onTrackComplete`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer that plays a track from a URL and reports its lifecycle to a single
- * IAudioPlayerListener. play() resets the player and prepares the new source; the prepared
- * callback calls resume(), which starts playback and schedules mUpdateProgress. That runnable
+ * IAudioPlayerListener. play() resets the player, starts preparing the new source and returns; the
+ * prepared callback calls resume(), unless pause() came first. Until then pause(), resume() and
+ * seekTo() are remembered and applied once the source is ready. resume() starts playback and
+ * schedules mUpdateProgress. That runnable
  * posts itself again every 200 ms only while the player is playing, so progress reports stop on
  * pause or completion and start again with the next resume(). The instance comes from the
  * companion SingletonHolder, built from a Context. After release() the shared player is released
@@ -33,6 +35,24 @@
      * run on that thread.
      */
     private var mProgressUpdateHandler: Handler? = Handler()
+
+    /**
+     * What is known about the source in the player. MediaPlayer has no query for "still
+     * preparing", and starting or seeking is invalid in that state.
+     */
+    private enum class SourceState { NONE, PREPARING, READY }
+
+    private var mSourceState = SourceState.NONE
+    /**
+     * Whether playback starts once preparation finishes. play() and resume() set it, pause()
+     * clears it.
+     */
+    private var mPlayWhenReady = false
+    /**
+     * Position in milliseconds asked for while the source was preparing, or null.
+     */
+    private var mPendingSeek: Long? = null
+
     companion object
         : SingletonHolder<AudioWife, Context>(::AudioWife) {
 
@@ -59,8 +79,17 @@
         mMediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
         mMediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(player: MediaPlayer?) {
-                // Playback starts as soon as preparation finishes, with no separate call needed.
-                resume()
+                onSourceReady()
+            }
+        })
+        mMediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+                // Returning false makes MediaPlayer call the completion listener, as it does
+                // without an error listener, so a failure during playback still ends the track.
+                if (mSourceState != SourceState.PREPARING) return false
+                Log.e(TAG, "audioWife prepare failed: $what, $extra")
+                onSourceFailed()
+                return true
             }
         })
         mMediaPlayer.setOnCompletionListener(object : MediaPlayer.OnCompletionListener{
@@ -72,9 +101,14 @@
     }
 
     /**
-     * Resume playing the song that was paused (or prepared).
+     * Resume playing the song that was paused (or prepared). While the song is still preparing,
+     * this only makes sure that it starts once it is ready.
      */
     fun resume() {
+        if (mSourceState == SourceState.PREPARING) {
+            mPlayWhenReady = true
+            return
+        }
         mMediaPlayer.start()
 
         // The first progress report comes 200 ms after playback starts.
@@ -82,9 +116,11 @@
         audioListener?.onTrackPlay()
     }
     /**
-     * Prepare a song given its url; playback starts once it is prepared.
+     * Prepare a song given its url, without waiting for it; playback starts once it is prepared,
+     * unless pause() is called before that.
      */
     fun play(url: String){
+        forgetSource()
         // A used player must be reset to idle before setDataSource accepts a new source.
         if (mMediaPlayer.isPlaying) mMediaPlayer.stop()
         mMediaPlayer.reset()
@@ -93,19 +129,29 @@
         try {
             Log.d(TAG, "audioWife play url: $url")
             mMediaPlayer.setDataSource(url)
-            // prepare() blocks the calling thread until the source is ready; a bad URL lands in
-            // the catch and is reported to the listener instead of thrown.
-            mMediaPlayer.prepare()
-            audioListener?.onTrackPrepare()
+            // The state is set before prepareAsync(), so the prepared or error callback always
+            // finds it. A URL that is refused right here lands in the catch.
+            mSourceState = SourceState.PREPARING
+            mPlayWhenReady = true
+            mMediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            audioListener?.onTrackError("Could not handle song url")
+            onSourceFailed()
         }
     }
 
     fun pause() {
-        // Calling this when nothing is playing does nothing, so the listener hears onTrackPause
-        // only for real pauses.
+        // While the source prepares, this holds back the automatic start. The listener is told
+        // once; further calls before the source is ready stay silent.
+        if (mSourceState == SourceState.PREPARING) {
+            if (mPlayWhenReady) {
+                mPlayWhenReady = false
+                audioListener?.onTrackPause()
+            }
+            return
+        }
+        // Otherwise, calling this when nothing is playing does nothing, so the listener hears
+        // onTrackPause only for real pauses.
         if(!this.mMediaPlayer.isPlaying){
             return
         }
@@ -117,6 +163,11 @@
         get() = mMediaPlayer.isPlaying
 
     fun seekTo(msec: Long){
+        // A preparing player cannot seek; the last position asked for is applied when it is ready.
+        if (mSourceState == SourceState.PREPARING) {
+            mPendingSeek = msec
+            return
+        }
         // From API 26, SEEK_CLOSEST seeks to the nearest frame; older versions take the position
         // as Int milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,10 +178,13 @@
     }
 
     fun getCurrentPosition(): Int{
+        // While the source prepares, this is the position at which playback is going to start.
+        if (mSourceState == SourceState.PREPARING) return mPendingSeek?.toInt() ?: 0
         return mMediaPlayer.currentPosition
     }
 
     fun release(){
+        forgetSource()
         // Each step has its own try, so a failing stop() still lets reset() and release() run.
         try {
             mMediaPlayer.stop()
@@ -159,9 +213,11 @@
     }
 
     /**
-     * Unlike play() and pause(), this sends no listener callback.
+     * Unlike play() and pause(), this sends no listener callback. A song that is still preparing
+     * is given up.
      */
     fun reset(){
+        forgetSource()
         if(mMediaPlayer.isPlaying) mMediaPlayer.stop()
         mMediaPlayer.reset()
     }
@@ -176,4 +232,36 @@
             }
         }
     }
+
+    /**
+     * Apply what was asked for during preparation, then start playback unless it was paused.
+     */
+    private fun onSourceReady() {
+        // The source may have been given up by reset() or release() in the meantime.
+        if (mSourceState != SourceState.PREPARING) return
+        val startPosition = mPendingSeek
+        mPendingSeek = null
+        mSourceState = SourceState.READY
+
+        if (startPosition != null) seekTo(startPosition)
+        audioListener?.onTrackPrepare()
+
+        // The listener may have reset the player or chosen another song, so the state is checked
+        // again before starting.
+        if (mSourceState == SourceState.READY && mPlayWhenReady) resume()
+    }
+
+    /**
+     * Report a source that could not be opened or prepared.
+     */
+    private fun onSourceFailed() {
+        forgetSource()
+        audioListener?.onTrackError("Could not handle song url")
+    }
+
+    private fun forgetSource() {
+        mSourceState = SourceState.NONE
+        mPlayWhenReady = false
+        mPendingSeek = null
+    }
 }
